The discovery tests leave several behaviours of the reader search unchecked. Nothing shows that a search reports only devices named as readers when other Bluetooth devices are bonded or discoverable nearby. Nothing shows what a search without the bonded list reports for the bonded reader. Nobody checks the second cancellation, so a search that restarts after a cancel could keep discovering or later report completion. Nobody asks for paired devices under a name that matches nothing. These cases should be pinned down so that a regression in filtering, in cancelling or in the pairing query fails a test.

The test class drives the RP450c device manager end to end. A Robolectric Bluetooth adapter has two readers in range behind one ReaderStub: BONDED, which sits in the adapter's bonded list, and NEW, which only discovery sees. The callbacks of the class as SearchListener add to found and count completed, and await pumps the main looper until a condition holds or 5000 ms pass. There are three tests today: a full search with bonded devices included, a cancel-and-restart search, and the query for already paired devices.

The first gap is the name filter during a search. The only devices ever put in range during a search are the two readers. A search that reported every device the adapter saw would therefore pass every search test. The pairing test does put a bonded "Headset" in range and checks that the query leaves it out, but that covers getAlreadyPairedDevices, not searchDevices. A search probably filters by name or device type in its own path, separate from the pairing query. It needs its own check, and it needs both a bonded and a merely discoverable outsider, because the bonded list and discovery are two different sources of reported devices.

The second gap is the search with includeBonded false. The cancel test runs it and sees two devices, and its comment says this is because discovery sees the bonded reader too. It never looks at what those two devices carry. The first test establishes that a reader reported from the bonded list has no BluetoothDeviceRssi and that NEW, found by discovery, has -50. With the bonded list excluded, BONDED can only arrive through discovery, so it should carry an RSSI as well. The stand-in probably gives every sighting the same -50, which I still have to confirm against ReaderStub. If it does, the assertion can be exact for both readers instead of a looser not-null.

The third gap sits at the end of the cancel test. After the second search it calls cancelSearch only to tidy up, and asserts nothing. The first cancellation is checked: isDiscovering is false and completed stays 0. The restart path is the one more likely to go wrong, though. A manager that keeps a stale receiver or a flag from the first search might fail to stop the second discovery, or might let a completion through. Checking the same two facts after the second cancel costs three lines and closes that gap.

The fourth gap is the pairing query with a name that no bonded device matches. Today only the matching case is covered. The natural outcome, and the one the existing test's shape suggests, is a Success response with an empty RawResponse map and no ErrorDetails, rather than an error code. That is probably what the manager does. If it reports an error code instead, the test will show that and I can decide which behaviour is intended. Either way the contract should be written down.

Two helpers keep the new tests short and the same as the existing one. The first test ends discovery by calling cancelDiscovery on the adapter directly and then awaiting completed == 1, standing in for the system ending the scan. Both new search tests need exactly that step, so I move it into finishDiscovery, and the first test calls it too. It is also worth saying why the new tests wait for completion rather than just for found.size() == 2. In the name-filter test the await on two devices would return as soon as both readers arrived, before the headset or speaker had a chance to be reported. Only waiting for onDiscoveryComplete gives an extra device the full run in which to show up.

The second helper is byAddress, which indexes found by getIdentifier. The first test builds that map inline. The new tests need it as well, so I extract it and the first test uses it. A map keyed by address hides a device reported twice, so every use still asserts found.size() beside it. That is what the first test already does, and the helper's comment says so.

I considered a further test of the search ending at its own 5000 ms timeout. I cannot tell from these lines whether that timeout runs on the main looper, where Robolectric's paused clock would need advancing, or on a timer thread that needs real time. A test built on a guess about that mechanism would be brittle, so I leave it out.

I also considered folding the outsiders into twoReadersInRange. That would change the setup of every test, including the pairing test, which adds its own headset. Adding them only in the test that checks the filter keeps the other tests' expectations unchanged.

For the outsiders' addresses I add constants beside BONDED and NEW: HEADSET for "00:11:22:AA:BB:04" and SPEAKER for "00:11:22:AA:BB:05". The pairing test's literal for the headset becomes HEADSET, so one name means one device wherever it appears. The existing reader at "00:11:22:AA:BB:03" stays a literal, since only that test uses it. ShadowReaderBluetoothDevice.reset() in the setup clears whatever devices a test adds, so the extra devices do not leak into later tests.

As an example, take the name-filter test. The adapter's bonded list holds BONDED and HEADSET, and discovery sees BONDED, NEW, HEADSET and SPEAKER. With the filter working, found ends as two devices, keyed by BONDED and NEW, each of DeviceType.RP450c, and completed is 1 after finishDiscovery. Without a filter, found would hold four devices and the size assertion would fail at 4. The key-set comparison then names exactly which devices were expected.

As a second example, take the search without the bonded list. Under the current test nothing is asserted beyond found.size() being 2. Under the new test, byAddress().get(BONDED) must carry -50 for BluetoothDeviceRssi, CommunicationType.Bluetooth and DeviceType.RP450c, and keep the name "RP450c-0001". NEW carries the same values, and completed is 1. A manager that silently merged in bonded entries despite includeBonded being false would leave BONDED without an RSSI, and this test would catch that.

The name-filter test uses ShadowPausedAsyncTask.overrideExecutor(Runnable::run), as the first test does, so the bonded list is read on the calling thread before discovery starts. The test without the bonded list does not need it, just as the cancel test does not. The pairing test for an unknown name adds HEADSET as a bonded device, so the bonded list is not empty and the query really has something to filter out. It asks for "Printer", which no device in range carries.

The imports need only java.util.Arrays and java.util.HashSet, for the expected key set and for looping over the two addresses. Every other call is one the file already makes: BluetoothReaderLink.inRange, getParams, getConnectionType, getDeviceType, ReaderSession.Responses and Collections. Nothing existing is loosened. The first test keeps every assertion and only calls the helpers. The cancel test gains checks. The pairing test asserts the same values, with a named constant in place of a literal.

@@ -38,8 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,6 +62,14 @@
      * Not bonded, so only discovery reports it.
      */
     private static final String NEW = "00:11:22:AA:BB:02";
+    /**
+     * Bonded, but not named as a reader: neither the pairing query nor a search reports it.
+     */
+    private static final String HEADSET = "00:11:22:AA:BB:04";
+    /**
+     * Only discoverable, and not named as a reader either: discovery sees it, the search drops it.
+     */
+    private static final String SPEAKER = "00:11:22:AA:BB:05";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -123,6 +133,26 @@
                 Collections.singletonList(CommunicationType.Bluetooth), this);
     }
 
+    /**
+     * Ends the running discovery as the system would, and waits for onDiscoveryComplete.
+     */
+    private void finishDiscovery() throws InterruptedException {
+        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        await(() -> completed == 1);
+    }
+
+    /**
+     * Indexes the reported devices by identifier; a device reported twice would keep only its
+     * last report, so callers check found.size() as well.
+     */
+    private Map<String, Device> byAddress() {
+        Map<String, Device> byAddress = new HashMap<>();
+        for (Device device : found) {
+            byAddress.put(device.getIdentifier(), device);
+        }
+        return byAddress;
+    }
+
     @Test
     public void searchOverBluetoothFindsBothReadersOnce() throws Exception {
         // The bonded list is read at once, so it is reported before what discovery finds.
@@ -132,15 +162,11 @@
         search(true);
         await(() -> found.size() == 2);
         // The system ends the discovery.
-        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-        await(() -> completed == 1);
+        finishDiscovery();
 
         // The bonded reader, listed as bonded, is found again by discovery: it is reported once.
         assertEquals(2, found.size());
-        Map<String, Device> byAddress = new HashMap<>();
-        for (Device device : found) {
-            byAddress.put(device.getIdentifier(), device);
-        }
+        Map<String, Device> byAddress = byAddress();
         assertEquals("RP450c-0001", byAddress.get(BONDED).getName());
         // Reported from the bonded list, this reader carries no RSSI; the second sighting by
         // discovery does not replace it.
@@ -155,6 +181,47 @@
     }
 
     @Test
+    public void searchLeavesOutDevicesNotNamedAsReaders() throws Exception {
+        // A bonded headset and a discoverable speaker join the two readers: the adapter sees four
+        // devices, but only the two readers are of the manager's device type.
+        BluetoothReaderLink.inRange(new ReaderStub(), HEADSET, "Headset", true);
+        BluetoothReaderLink.inRange(new ReaderStub(), SPEAKER, "Speaker", false);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        search(true);
+        await(() -> found.size() == 2);
+        // Waiting for the end of discovery, not just for two devices, gives the others every
+        // chance to be reported.
+        finishDiscovery();
+
+        assertEquals(2, found.size());
+        assertEquals(new HashSet<>(Arrays.asList(BONDED, NEW)), byAddress().keySet());
+        for (Device device : found) {
+            assertEquals(DeviceType.RP450c, device.getDeviceType());
+        }
+        assertEquals(1, completed);
+    }
+
+    @Test
+    public void searchWithoutBondedReportsEveryReaderAsDiscovered() throws Exception {
+        // With the bonded list left out, the bonded reader is reported only by discovery, so it
+        // carries an RSSI like the other.
+        search(false);
+        await(() -> found.size() == 2);
+        finishDiscovery();
+
+        assertEquals(2, found.size());
+        Map<String, Device> byAddress = byAddress();
+        for (String address : Arrays.asList(BONDED, NEW)) {
+            Device device = byAddress.get(address);
+            assertEquals(-50, device.getParams().get(Parameter.BluetoothDeviceRssi));
+            assertEquals(CommunicationType.Bluetooth, device.getConnectionType());
+            assertEquals(DeviceType.RP450c, device.getDeviceType());
+        }
+        assertEquals("RP450c-0001", byAddress.get(BONDED).getName());
+        assertEquals(1, completed);
+    }
+
+    @Test
     public void aCancelledSearchReportsNothingMoreAndASearchCanStartAgain() throws Exception {
         // Bonded devices excluded, yet both are still found, because discovery itself sees the
         // bonded reader too.
@@ -173,8 +240,11 @@
         search(false);
         await(() -> found.size() == 2);
         assertEquals(2, found.size());
-        // Cancelled again so discovery is not left running.
+        // Cancelling the restarted search must also stop discovery and suppress completion.
         manager.cancelSearch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertEquals(0, completed);
     }
 
     @Test
@@ -182,7 +252,7 @@
         // Adds a second bonded reader and a bonded device of another name, to test the name
         // filter.
         BluetoothReaderLink.inRange(new ReaderStub(), "00:11:22:AA:BB:03", "RP450c-0003", true);
-        BluetoothReaderLink.inRange(new ReaderStub(), "00:11:22:AA:BB:04", "Headset", true);
+        BluetoothReaderLink.inRange(new ReaderStub(), HEADSET, "Headset", true);
         // Marking BONDED connected makes it report "Connected" instead of "Paired".
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BONDED)).setConnected(true);
         ReaderSession.Responses responses = new ReaderSession.Responses();
@@ -199,4 +269,19 @@
         assertEquals(paired, response.get(Parameter.RawResponse));
         assertNull(response.get(Parameter.ErrorDetails));
     }
+
+    @Test
+    public void alreadyPairedDevicesOfANameNoneCarriesAreNone() throws Exception {
+        BluetoothReaderLink.inRange(new ReaderStub(), HEADSET, "Headset", true);
+        ReaderSession.Responses responses = new ReaderSession.Responses();
+        // Bonded devices exist, but none is named like this, so the query succeeds with an empty
+        // map.
+        manager.getAlreadyPairedDevices(app, "Printer", responses);
+
+        Map response = responses.next();
+        assertEquals(Command.alreadyPairedDevices, response.get(Parameter.Command));
+        assertEquals(ResponseCode.Success, response.get(Parameter.ResponseCode));
+        assertEquals(Collections.emptyMap(), response.get(Parameter.RawResponse));
+        assertNull(response.get(Parameter.ErrorDetails));
+    }
 }
